Each control-widget button is described in two places that nothing keeps in step. The enum declares the button's action string, while onReceive carries a 28-branch if/else chain that decides which animation state that button asks for. Adding or renaming a button means editing both, and a forgotten branch compiles fine but makes the button silently send a broadcast with no state. The goal is for each button's action and its target animation state to be declared together, and for the receiver to find the match directly. The broadcast it sends must stay exactly the same.

Today the receiver works in two halves. The INTENT_FOR_STATES enum holds 28 constants, and each one overrides toString to return its broadcast action. Separately, onReceive runs a long if/else-if chain. Each branch compares one constant's toString against intent.getAction() and, on a hit, calls putExtra("state", ...) with a hand-picked StateFactory.States constant's ordinal. After the chain, a next_animation_event intent is broadcast whether or not anything matched.

The cause of the awkwardness is that the pairing of "button" to "state" lives only in control flow. The enum knows the action, and only the chain knows the state. The comment on LUNCH_DINNER even warns that a new constant needs a matching branch, or it is never mapped to a state. That is a rule enforced only by a comment. The chain also reads intent.getAction() up to 28 times and compares strings linearly. That is cheap, but it is noise around a plain lookup.

I want each constant to carry its target state as data. The code already gives each constant a body, so the natural step is a constructor argument: KARATE(StateFactory.States.KARATE) { ... }. Each constant keeps its toString override exactly as it is, because WorldManager builds its IntentFilter by iterating values() and calling toString() on each one. Those strings must not move. A private final field state is set by the constructor, and getState() exposes it. Because the argument is mandatory, a new constant without a target state no longer compiles. The old comment-level rule becomes a compiler check.

For the reverse direction, the enum comment already explains why Enum.valueOf cannot help: it takes name(), and name() differs from toString(). Instead I add a static Map from action string to constant. It is filled in a static initializer that walks values() and puts value.toString(). A static block in an enum runs after all constants are built, so values() is complete there and nothing touches the map from a constructor. A public static fromAction(String) returns BY_ACTION.get(action). I spell out the generic types on the HashMap rather than relying on the diamond operator, to stay safe on older source levels. The only new imports are java.util.HashMap and java.util.Map.

I considered moving the chain into a switch inside the enum, something like a getState() that switches on this. That keeps a parallel list of 28 cases that can still drift from the constants, and a missing case just falls through to a default. It only relocates the problem. An abstract method overridden in each constant body would also work, but it adds a few lines to every constant, whereas the constructor argument changes one line each.

The mismatched names deserve care, because the chain is currently the only place that records them. SIT_COUCH maps to SIT_ON_COUCH, SURF_INTERNET to SURFACE_INTERNET, MOON_WALKING to MOONWALKING, and EXERCISES to EXERCISE. These now appear directly as constructor arguments. The comment that explained them sits in the SIT_COUCH branch today, so it moves to a javadoc on SIT_COUCH. Every other constant maps to the StateFactory.States constant with the identical name, exactly as its branch does now.

onReceive shrinks to a single lookup. It calls INTENT_FOR_STATES.fromAction(intent.getAction()), and when the result is non-null it calls putExtra("state", pressed.getState().ordinal()). The log line stays first, and the intent is created with the same action as before. The comment about the extra being an ordinal, not a name, moves onto the new putExtra because it remains true and important. The trailing sendBroadcast(i) and its comment stay untouched. An unmatched or null action still produces a next_animation_event broadcast without a "state" extra.

Null handling needs a check rather than an assumption. The old code survived a null action because the constant's string was always the receiver of equals. HashMap.get(null) is also safe, since HashMap permits null keys and, with no null key stored, returns null. So fromAction(null) gives null, the if is skipped, and the behaviour matches the present code. I document this on fromAction so nobody swaps the map for a type that rejects null keys.

Here are two concrete inputs. Take the action "com.renronia.stickman.control_widget.sit_couch". Today it fails the first two comparisons, matches the third branch, and sets "state" to StateFactory.States.SIT_ON_COUCH.ordinal(). Under the new lines, BY_ACTION maps that string to SIT_COUCH, whose getState() is SIT_ON_COUCH, so the extra holds the same integer. Now take an action such as "com.renronia.stickman.control_widget.unknown", or null. Today it falls through all 28 branches and a broadcast goes out with no extra. Under the new lines, fromAction returns null and the same extra-less broadcast goes out.

Several comments become false and must be mended. The file header says onReceive matches against the strings and speaks of branches. The enum javadoc says onReceive compares strings one by one. The "All action strings" javadoc says a change alters the branch that matches it. The LUNCH_DINNER javadoc demands a branch in onReceive. The onReceive javadoc talks about declaration order and branches. Each is reworded for the lookup. The MOON_WALKING note about its suffix stays as it is, since it is about the action string, which does not change. The class javadoc saying no state is kept between broadcasts stays true: the map is a fixed constant table built once, not per-broadcast state.

Uniqueness of the actions matters more now. A duplicate toString would silently overwrite an earlier map entry, whereas the chain would have picked the first match. All 28 strings are distinct today, so the results are identical. The onReceive javadoc notes that at most one constant can match.

What stays fixed for other code: the enum name, its constant names and order, and every toString value are unchanged. WorldManager's loop still registers the same 28 actions and still constructs the receiver with the no-argument constructor. The instanceof check in the widget test is unaffected. The outgoing action string, the "state" key, and the ordinal encoding are all unchanged, so whatever decodes next_animation_event keeps working.

A test should pin down, for every INTENT_FOR_STATES value, that fromAction(value.toString()) returns that value. It should also check that getState() matches the state each old branch sent, especially the four renamed pairs. It should assert that fromAction(null) and fromAction of an unknown string return null. Finally, it should confirm that onReceive with an unknown action still broadcasts next_animation_event without a "state" extra.

@@ -1,11 +1,13 @@
 /*
  * Turns a tap broadcast from the control widget into a request for a specific animation state.
- * onReceive matches the incoming action against the INTENT_FOR_STATES strings, which are the same
- * strings ControlWidget puts on its button intents. It then re-broadcasts one fixed action,
- * com.renronia.stickman.intent.next_animation_event, carrying the matched StateFactory.States
- * constant as its ordinal in the "state" extra. The enum is thus the contract shared by both
- * classes: its toString values tie each button to one branch here. Whatever listens for
- * next_animation_event has to decode the integer with the same StateFactory.States ordering.
+ * onReceive looks the incoming action up among the INTENT_FOR_STATES strings, which are the same
+ * strings ControlWidget puts on its button intents. Each constant also names the
+ * StateFactory.States constant its button requests, so a button's action and its target state are
+ * declared together. onReceive then re-broadcasts one fixed action,
+ * com.renronia.stickman.intent.next_animation_event, carrying the matched constant's state as its
+ * ordinal in the "state" extra. The enum is thus the contract shared by both classes: its toString
+ * values tie each button to one constant here. Whatever listens for next_animation_event has to
+ * decode the integer with the same StateFactory.States ordering.
  */
 package com.renronia.stickman.WidgetControl;
 
@@ -15,6 +17,9 @@
 import android.util.Log;
 
 import com.renronia.stickman.Animations.states.StateFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps no state between broadcasts; each onReceive call builds and sends exactly one outgoing
@@ -25,69 +30,76 @@
      * Each constant overrides toString to return its broadcast action, so toString and name
      * differ: KARATE.name() is "KARATE" while KARATE.toString() is
      * "com.renronia.stickman.control_widget.karate". Enum.valueOf takes the name, so it cannot
-     * turn a received action back into a constant; onReceive compares strings one by one instead.
+     * turn a received action back into a constant; fromAction looks the action up by its string
+     * instead. Each constant also carries the StateFactory.States value its button requests,
+     * returned by getState.
      */
     public enum INTENT_FOR_STATES {
         /**
          * All action strings share the com.renronia.stickman.control_widget. prefix followed by a
-         * lowercase suffix; changing one here changes both the button intent and the branch that
-         * matches it, since both read this value.
-         */
-        KARATE {
+         * lowercase suffix; changing one here changes both the button intent and the action that
+         * fromAction matches, since both read this value.
+         */
+        KARATE(StateFactory.States.KARATE) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.karate";
             }
         },
-        CATCH_FLY {
+        CATCH_FLY(StateFactory.States.CATCH_FLY) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.catch_fly";
             }
         },
-        SIT_COUCH {
+        /**
+         * Widget and state names need not match: SIT_COUCH requests SIT_ON_COUCH, and likewise
+         * SURF_INTERNET requests SURFACE_INTERNET, MOON_WALKING requests MOONWALKING and
+         * EXERCISES requests EXERCISE.
+         */
+        SIT_COUCH(StateFactory.States.SIT_ON_COUCH) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.sit_couch";
             }
         },
-        SLEEP_BED {
+        SLEEP_BED(StateFactory.States.SLEEP_BED) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.sleep_bed";
             }
         },
-        MEDITATE {
+        MEDITATE(StateFactory.States.MEDITATE) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.meditate";
             }
         },
-        SURF_INTERNET {
+        SURF_INTERNET(StateFactory.States.SURFACE_INTERNET) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.surf_internet";
             }
         },
-        YOGA {
+        YOGA(StateFactory.States.YOGA) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.yoga";
             }
         },
-        QUITE {
+        QUITE(StateFactory.States.QUITE) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.quite";
             }
         },
-        PLAY_VIDEO_GAME {
+        PLAY_VIDEO_GAME(StateFactory.States.PLAY_VIDEO_GAME) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.play_video_game";
             }
         },
-        PING_PONG {
+        PING_PONG(StateFactory.States.PING_PONG) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.ping_pong";
@@ -97,123 +109,160 @@
          * Its suffix, moonwalking, does not follow the constant's name, so this action cannot be
          * derived from name() by lowercasing it, unlike the other constants.
          */
-        MOON_WALKING {
+        MOON_WALKING(StateFactory.States.MOONWALKING) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.moonwalking";
             }
         },
-        PLAY_DARTS {
+        PLAY_DARTS(StateFactory.States.PLAY_DARTS) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.play_darts";
             }
         },
-        BREAKFAST {
+        BREAKFAST(StateFactory.States.BREAKFAST) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.breakfast";
             }
         },
-        WATCH_SPORT {
+        WATCH_SPORT(StateFactory.States.WATCH_SPORT) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.watch_sport";
             }
         },
-        WATCH_DRAMA {
+        WATCH_DRAMA(StateFactory.States.WATCH_DRAMA) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.watch_drama";
             }
         },
-        WATCH_COMEDY {
+        WATCH_COMEDY(StateFactory.States.WATCH_COMEDY) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.watch_comedy";
             }
         },
-        CARTWHEELS {
+        CARTWHEELS(StateFactory.States.CARTWHEELS) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.cartwheels";
             }
         },
-        EXERCISES {
+        EXERCISES(StateFactory.States.EXERCISE) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.exercises";
             }
         },
-        READ_BOOK {
+        READ_BOOK(StateFactory.States.READ_BOOK) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.read_book";
             }
         },
-        WORM {
+        WORM(StateFactory.States.WORM) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.worm";
             }
         },
-        IRONS_SHIRTS {
+        IRONS_SHIRTS(StateFactory.States.IRONS_SHIRTS) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.irons_shirts";
             }
         },
-        JUGGLING {
+        JUGGLING(StateFactory.States.JUGGLING) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.juggling";
             }
         },
-        RUBIKS_CUBE {
+        RUBIKS_CUBE(StateFactory.States.RUBIKS_CUBE) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.rubiks_cube";
             }
         },
-        WATCH_SOMETHING_INTERESTING {
+        WATCH_SOMETHING_INTERESTING(StateFactory.States.WATCH_SOMETHING_INTERESTING) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.watch_something_interesting";
             }
         },
-        WATCH_HORROR {
+        WATCH_HORROR(StateFactory.States.WATCH_HORROR) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.watch_horror";
             }
         },
-        LEAVING_HOUSE {
+        LEAVING_HOUSE(StateFactory.States.LEAVING_HOUSE) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.leaving_house";
             }
         },
-        TELEPORT {
+        TELEPORT(StateFactory.States.TELEPORT) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.teleport";
             }
         },
         /**
-         * The last constant; a new one also needs a button binding in ControlWidget and a branch
-         * in onReceive, or its broadcast is never sent or never mapped to a state.
-         */
-        LUNCH_DINNER {
+         * The last constant; a new one also needs a button binding in ControlWidget, or its
+         * broadcast is never sent. Its target state is a constructor argument, so it cannot be
+         * left out.
+         */
+        LUNCH_DINNER(StateFactory.States.LUNCH_DINNER) {
             @Override
             public String toString() {
                 return "com.renronia.stickman.control_widget.lunch_dinner";
             }
+        };
+
+        /**
+         * Every action string mapped to its constant, filled once when the enum is initialised.
+         */
+        private static final Map<String, INTENT_FOR_STATES> BY_ACTION =
+                new HashMap<String, INTENT_FOR_STATES>();
+
+        static {
+            for (INTENT_FOR_STATES value : values()) {
+                BY_ACTION.put(value.toString(), value);
+            }
+        }
+
+        /**
+         * The animation state this button requests.
+         */
+        private final StateFactory.States state;
+
+        INTENT_FOR_STATES(StateFactory.States state) {
+            this.state = state;
+        }
+
+        /**
+         * Returns the StateFactory.States constant whose ordinal onReceive sends for this button.
+         */
+        public StateFactory.States getState() {
+            return state;
+        }
+
+        /**
+         * Returns the constant whose toString equals the given action, or null when no constant
+         * matches; a null action also gives null, since HashMap accepts a null key in get.
+         */
+        public static INTENT_FOR_STATES fromAction(String action) {
+            return BY_ACTION.get(action);
         }
     }
 
     /**
-     * Tests the action against the constants in declaration order and stops at the first equal
-     * string; the action strings are all different, so at most one branch runs.
+     * Looks the action up with fromAction; the action strings are all different, so at most one
+     * constant matches and only its state is sent.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -223,71 +272,14 @@
         // The outgoing action is the same for every button; only the "state" extra tells the
         // buttons apart.
         Intent i = new Intent("com.renronia.stickman.intent.next_animation_event");
-        // The constant's string is the receiver of equals, so a null action from getAction simply
-        // fails every comparison instead of throwing.
-        if (INTENT_FOR_STATES.KARATE.toString().equals(intent.getAction())) {
-            // The extra is an int ordinal, not a name: KARATE's value is its position in
+        // fromAction finds the constant by its exact action string; a null or unknown action
+        // finds none and sets no extra at all.
+        INTENT_FOR_STATES pressed = INTENT_FOR_STATES.fromAction(intent.getAction());
+        if (pressed != null) {
+            // The extra is an int ordinal, not a name: the value is the state's position in
             // StateFactory.States, so inserting or reordering constants in that enum changes the
             // numbers sent here.
-            i.putExtra("state", StateFactory.States.KARATE.ordinal());
-        } else if (INTENT_FOR_STATES.CATCH_FLY.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.CATCH_FLY.ordinal());
-        } else if (INTENT_FOR_STATES.SIT_COUCH.toString().equals(intent.getAction())) {
-            // Widget and state names need not match: SIT_COUCH maps to SIT_ON_COUCH, and likewise
-            // SURF_INTERNET to SURFACE_INTERNET, MOON_WALKING to MOONWALKING and EXERCISES to
-            // EXERCISE.
-            i.putExtra("state", StateFactory.States.SIT_ON_COUCH.ordinal());
-        } else if (INTENT_FOR_STATES.SLEEP_BED.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.SLEEP_BED.ordinal());
-        } else if (INTENT_FOR_STATES.MEDITATE.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.MEDITATE.ordinal());
-        } else if (INTENT_FOR_STATES.SURF_INTERNET.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.SURFACE_INTERNET.ordinal());
-        } else if (INTENT_FOR_STATES.YOGA.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.YOGA.ordinal());
-        } else if (INTENT_FOR_STATES.QUITE.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.QUITE.ordinal());
-        } else if (INTENT_FOR_STATES.PLAY_VIDEO_GAME.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.PLAY_VIDEO_GAME.ordinal());
-        } else if (INTENT_FOR_STATES.PING_PONG.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.PING_PONG.ordinal());
-        } else if (INTENT_FOR_STATES.MOON_WALKING.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.MOONWALKING.ordinal());
-        } else if (INTENT_FOR_STATES.PLAY_DARTS.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.PLAY_DARTS.ordinal());
-        } else if (INTENT_FOR_STATES.BREAKFAST.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.BREAKFAST.ordinal());
-        } else if (INTENT_FOR_STATES.WATCH_SPORT.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.WATCH_SPORT.ordinal());
-        } else if (INTENT_FOR_STATES.WATCH_DRAMA.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.WATCH_DRAMA.ordinal());
-        } else if (INTENT_FOR_STATES.WATCH_COMEDY.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.WATCH_COMEDY.ordinal());
-        } else if (INTENT_FOR_STATES.CARTWHEELS.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.CARTWHEELS.ordinal());
-        } else if (INTENT_FOR_STATES.EXERCISES.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.EXERCISE.ordinal());
-        } else if (INTENT_FOR_STATES.READ_BOOK.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.READ_BOOK.ordinal());
-        } else if (INTENT_FOR_STATES.WORM.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.WORM.ordinal());
-        } else if (INTENT_FOR_STATES.IRONS_SHIRTS.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.IRONS_SHIRTS.ordinal());
-        } else if (INTENT_FOR_STATES.JUGGLING.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.JUGGLING.ordinal());
-        } else if (INTENT_FOR_STATES.RUBIKS_CUBE.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.RUBIKS_CUBE.ordinal());
-        } else if (INTENT_FOR_STATES.WATCH_SOMETHING_INTERESTING.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.WATCH_SOMETHING_INTERESTING.ordinal());
-        } else if (INTENT_FOR_STATES.WATCH_HORROR.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.WATCH_HORROR.ordinal());
-        } else if (INTENT_FOR_STATES.LEAVING_HOUSE.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.LEAVING_HOUSE.ordinal());
-        } else if (INTENT_FOR_STATES.TELEPORT.toString().equals(intent.getAction())) {
-            i.putExtra("state", StateFactory.States.TELEPORT.ordinal());
-        } else if (INTENT_FOR_STATES.LUNCH_DINNER.toString().equals(intent.getAction())) {
-            // Last branch; an action that gets past it sets no extra at all.
-            i.putExtra("state", StateFactory.States.LUNCH_DINNER.ordinal());
+            i.putExtra("state", pressed.getState().ordinal());
         }
         // Sent unconditionally: an unmatched or null action still produces a next_animation_event
         // broadcast, just without a "state" extra.
